When a progress row layout doesn't match what the binding expects, the failures are hard to diagnose. A view of the wrong type under one of the row's ids, or a root that isn't a LinearLayout, fails with a bare cast error that doesn't say which id or which row was involved. Attaching to a null parent fails with an unexplained null pointer inside inflate. If an id can't be resolved to a resource name, the lookup of the name throws and hides the original problem. Each of these failures should clearly say what was expected and what was found. Valid rows must bind exactly as before.

The binding locates four children by id: title, subtitle, progress bar and label. It casts each result straight to its expected widget type. When a lookup returns null it breaks out of the labelled block and throws a NullPointerException. That message is built from the resource name of the id it just tried. This missing-view path is already handled well and names the culprit. The other ways this class can fail are much less informative.

The first gap is the casts. Each lookup result is cast inline, for example `(ProgressBar) ViewBindings.findChildViewById(rootView, id)`. The comment above the progress bar lookup even says so: a view under that id that is not a ProgressBar "fails the cast instead of producing the missing-view error". The runtime's ClassCastException names the two classes but not the id. In a layout with several TextViews, someone reading a crash log cannot tell which id held the wrong widget. The same applies to the title, subtitle and label lookups.

The second gap is the root. The LinearLayout cast only happens in the constructor call, after all four lookups succeed. If the layout's root was changed to a different container, the error again says only that one class can't be cast to another. It doesn't say that the row's root was the problem.

The third gap is in inflate. When attachToParent is true and parent is null, `parent.addView(root)` throws a NullPointerException with no message. This happens after the layout has already been inflated. The comment says parent must be non-null in that case, but nothing tells the caller that this rule was broken. The only known caller, the progress adapter, passes its ViewGroup with attachToParent false. So this mainly protects other or future callers.

The fourth gap is the missing-view path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name. In that case the real problem, a missing view, is replaced by a less useful resource error.

I want a single typed lookup helper rather than four hand-written instanceof checks. The helper takes the root, the id and the expected class. It returns null when nothing is found, so the existing `if (x == null) break missingId;` flow and the id-tracking comment stay accurate. It returns the view cast with `type.cast` when the type matches. Otherwise it throws a ClassCastException naming the id's resource name, the actual class and the expected class. I keep the exception type ClassCastException so code that catches it behaves the same. Only the message gets richer. The alternative, wrapping the whole bind in a try/catch and rethrowing, would lose track of which lookup failed unless I also consulted `id`. A per-lookup helper is clearer and keeps the order of lookups unchanged. The labelled-block structure suggests keeping lookups linear, and the helper preserves that.

For the root, I add an explicit instanceof check immediately before the constructor call. That keeps its place in the order: it is still only reached after all four lookups succeed. A row that is missing a child and also has the wrong root still reports the missing child first, as today. The check throws a ClassCastException naming the root's actual class and LinearLayout. The comment there changes from saying the cast happens there to saying the root type is checked there.

For the name lookup, a small resourceName helper catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. Both the missing-view message and the new cast messages use it. When the name resolves, the missing-view text is exactly what it is today: "Missing required view with ID: " followed by the resource name. For inflate, I check `attachToParent && parent == null` before inflating. I throw a NullPointerException with a message saying attaching was requested without a parent. The exception type is the same as today's accidental one, it just fires earlier and explains itself. The comment about the non-null parent is reworded to say the case is rejected up front. The `android.content.res.Resources` import is needed for the catch clause.

Take a row with a title, a subtitle, a TextView under the progress bar id and a label. Today bind gets through the first two lookups and then fails the cast with only the generic class-cast wording. With the new lines, the typed lookup sees a TextView where a ProgressBar was required. It throws a ClassCastException of the form "View with ID: " plus that id's resource name, then " is a android.widget.TextView, expected android.widget.ProgressBar". The label lookup is never attempted, just as the current cast failure stops there.

For a second example, take all four children present under a FrameLayout root. Today this fails in the constructor-call cast. Now it fails with "Root view of progress row is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correctly built row takes none of these new paths. It gets the same three fields and the same root, so the adapter's use of progressBar, titleText, subtitleText and getRoot is unaffected. The label must still exist for binding to succeed, and it is still passed to the constructor and not exposed.

Tests should pin down several cases. A wrong-typed child under each of the four ids yields a ClassCastException whose message contains that id's name and both class names. A wrong-typed root with all children present yields the root message. A root with both a missing child and a wrong root still yields the missing-view NullPointerException. The missing-view message is unchanged for a resolvable id. inflate with attachToParent true and a null parent throws the NullPointerException before inflating.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,12 @@
   @NonNull
   public static ProgressRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating detached gives back the row root that bind expects; parent must be non-null when
-    // attachToParent is true.
+    // Inflating detached gives back the row root that bind expects; a null parent with
+    // attachToParent true is rejected up front with a message instead of failing in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach progress row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds2.progressRow, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,21 +70,21 @@
     // e.g. ViewIds.progressBar when only the bar is missing.
     missingId: {
       id = ViewIds.progressTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.progressSubtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTyped(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
-      // A view under this id that is not a ProgressBar fails the cast instead of producing the
-      // missing-view error.
+      // A view under this id that is not a ProgressBar throws a ClassCastException naming the id
+      // and both classes instead of producing the missing-view error.
       id = ViewIds.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
@@ -87,16 +92,44 @@
       // The label text must exist for binding to succeed, though the binding exposes only title,
       // subtitle and bar.
       id = ViewIds.progressLabelText;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findTyped(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
-      // Reached only after all four lookups succeed; the root cast to LinearLayout happens here.
+      // Reached only after all four lookups succeed; the root is checked to be a LinearLayout here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of progress row is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ProgressRowBinding((LinearLayout) rootView, titleText, subtitleText, progressBar,
           labelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing; a view of the wrong
+  // type is reported with its id and both classes.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Falls back to the hex id when the id has no resource name, so the original failure is not
+  // replaced by a resource lookup error.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
